The chained calls can add permissions but never take any away. Someone who calls all() or xml() and wants to leave out one or two permissions has to list every other group by hand. Callers need a way to drop named permissions from the collected list before requesting.

Today the only way to shape the list is through appoint and the group helpers built on it. Each one pushes names into permissionList with Collections.addAll and returns this, so the list can only grow. The appoint comment already notes that nothing is deduplicated, so calling camera() twice leaves two copies of each of its names. Two common cases are awkward. One is "everything except SMS" after all(). The other is "what the manifest declares, minus location" after xml(). In both cases the caller has to give up the convenient call and rebuild the list group by group.

I want a removal step that fits the same chain. It takes names as varargs like appoint does and returns the operator. Behind it, permissionList.removeAll(Arrays.asList(permissions)) does the work. removeAll drops every matching element, not only the first one, which suits a list that can hold duplicates. One could instead add a filter flag or an exclusion set that request() checks later. But request() and the list handling live in the three subclasses, and all of them would need to change. Removing names from the list at the point of the call keeps this in the base class and leaves the subclasses untouched.

Some edge cases. Names that are not in the list are simply ignored. Removal only affects what has been added so far, so all().exclude(x).all() puts x back in, and the comment says so. If everything is excluded, the list ends up empty. What request() does then is up to the subclasses. They probably report straight away through callback(null) as they do when nothing needs asking, but that still has to be checked. The only other change needed is the java.util.Arrays import. Existing callers are unaffected, because no current method changes.

An example: the list holds a name twice after camera() was called twice. Right now there is no way to get rid of either copy. After the change, passing that name to the new method leaves zero copies, and the rest of the list keeps its order. A test should cover removing duplicates, ignoring unknown names, keeping the order of the remaining names, and adding a name again after it was excluded.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public abstract class PermissionOperator {
@@ -50,6 +51,16 @@
     public PermissionOperator appoint(boolean filter, @NonNull String... permissions) {
         permissions = filter ? PermissionUtil.filterNormalPermissions(permissions) : permissions;
         Collections.addAll(permissionList, permissions);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given names from the list, including copies left by
+     * repeated group calls. Names not in the list are ignored. Only names added before this
+     * call are affected; later calls may add them again.
+     */
+    public PermissionOperator exclude(@NonNull String... permissions) {
+        permissionList.removeAll(Arrays.asList(permissions));
         return this;
     }
 
